A frame listener that only cares where a frame sits and how big it is has to override the moved, resized and opened callbacks of the adapter separately and make all three do the same thing. If one is forgotten, its view of the frame silently goes stale. Let adapter subclasses handle these three events in one overridable place that receives the original event. By default it should do nothing, and subclasses that already override the individual callbacks must behave exactly as they do now. The class documentation should explain how the two styles interact.

The adapter exists so that a listener overrides only the callbacks it needs. Today frameMoved, frameResized and frameOpened each have an empty body, and each comment says the default implementation has no actions. That works for a listener interested in one specific event. It works less well for a listener interested in a fact that several events can alter, and the position and size of a frame is such a fact.

A subclass that tracks the area of a frame has to override all three methods and point each at the same helper. Nothing in the class says the three belong together. If the author remembers moved and resized but forgets opened, the code compiles and runs, but the subclass learns nothing about a frame until it is first moved or resized. The empty default swallows the event, so the omission leaves no trace. That is the gap I want to close.

The need is realistic in this program. ViewerEventAdapter overrides frameMoved, frameResized and frameOpened, together with frameHidden and frameDetached. I do not know whether its three bodies do similar work, so I do not assume it should switch over. It does show that one listener can be interested in this whole group at once.

I add a protected method, frameBoundsChanged, which takes the FrameEvent and has an empty body, and I let the three default implementations call it with the event they received. A subclass that wants the combined view overrides that one method. Passing the same event object through unchanged means it can still look at whatever the event carries. I leave the event's own accessors out of the documentation, because whether it exposes bounds directly still has to be checked in FrameEvent.

The obvious alternative is to put the new method on FrameListener. I reject that because any class implementing the interface directly would then have to supply it, and whoever fires frame events would probably need to learn about it too. The grouping is a convenience for subclasses, so it belongs in the adapter, and protected access says that only the adapter is meant to trigger it. Another route is to have frameMoved and frameOpened fall through to frameResized. That would be wrong for existing subclasses: one that overrides only frameResized would suddenly be told about moves and openings as if they were resizes.

I also consider a single catch-all for every frame event, and decide against it. A listener would then have to work out which kind of event arrived before doing anything, which is the very work the separate callbacks save it. Moved, resized and opened share a clear meaning: the listener should look again at where the frame is. Opened belongs in the group because a newly opened frame is the first occasion to learn its placement. Events about hiding or detaching a frame say something different and stay out.

Take a subclass that overrides only the combined method and receives frameOpened(e1), frameMoved(e2) and frameResized(e3). With the present empty bodies, a method of that name in the subclass is never called by the adapter, so it runs zero times. With the new bodies it runs three times, with e1, e2 and e3 in that order. Now take a subclass that overrides frameMoved without calling super, and also overrides the combined method. For the same sequence its own frameMoved handles e2, and the combined method sees only e1 and e3.

That second case is ordinary Java overriding, but it could surprise someone, so the class comment and the new method's comment both state it. It is also what keeps existing code safe. ViewerEventAdapter replaces all three methods, so unless it calls super its events never reach the new call, and even then the base body is empty. ActionEventRelay overrides frameUpdated, so moved, resized and opened events may now pass through one extra empty call there, with no visible effect.

The remaining compatibility risk is the name. If some subclass already declares a method called frameBoundsChanged with a FrameEvent parameter, it would either start receiving calls or, if it is private, stop compiling. That is unlikely, but a search across the subclasses is worth doing first. The class comment also has to change, since it claims there is no implementation at all for the interface methods, and so do the three method comments that say the default has no actions.

A test should pin down three things. A subclass overriding only frameBoundsChanged gets exactly one call per moved, resized and opened event, each with the identical event object. A subclass overriding frameMoved without super gets no combined call for a move but still gets one for a resize. A plain FrameAdapter accepts all three events and does nothing. If a FrameEvent proves awkward to construct, passing null is enough for counting calls, because the adapter never dereferences the argument in these methods.

@@ -4,7 +4,16 @@
  * This represents an adapter class for handling frame events.
  * <p>
  * This implementation class does not contain any implementation 
- * for its interface methods.
+ * for its interface methods, other than passing the moved, resized
+ * and opened events on to {@link #frameBoundsChanged(FrameEvent)}.
+ * <p>
+ * A subclass that only needs to know where a frame is and how large
+ * it is can override that single method. A subclass that needs to
+ * tell these events apart overrides the individual methods instead.
+ * <p>
+ * Overriding an individual method replaces its default action, so
+ * that event no longer reaches <code>frameBoundsChanged</code> unless
+ * the overriding method calls its super implementation.
  */
 public class FrameAdapter
     implements FrameListener
@@ -14,6 +23,29 @@
 // Public
 //////////////////////////////////////////////////////////////////////
   public FrameAdapter()
+  {
+  }
+
+//////////////////////////////////////////////////////////////////////
+// Protected
+//////////////////////////////////////////////////////////////////////
+  /**
+   * This method is invoked when the position or the size of a frame
+   * may be new to this component. It is called once for each frame
+   * moved, frame resized and frame opened event, with the event that
+   * has been received.
+   * <p>
+   * It is called by the default implementations of
+   * <code>frameMoved</code>, <code>frameResized</code> and
+   * <code>frameOpened</code>. It is not called for an event whose
+   * method has been overridden without calling the super
+   * implementation.
+   * <p>
+   * The default implementation has no actions.
+   *
+   * @param event the moved, resized or opened event
+   */
+  protected void frameBoundsChanged( FrameEvent event )
   {
   }
 
@@ -60,10 +92,12 @@
    * This method is invoked when a frame moved event has been
    * received for this component.
    * <p>
-   * The default implementation has no actions.
+   * The default implementation passes the event on to
+   * {@link #frameBoundsChanged(FrameEvent)}.
    */
   public void frameMoved( FrameEvent event )
   {
+    frameBoundsChanged( event );
   }
   /**
    * This method is invoked when a frame updated event has been
@@ -87,19 +121,23 @@
    * This method is invoked when a frame resized event has been
    * received for this component.
    * <p>
-   * The default implementation has no actions.
+   * The default implementation passes the event on to
+   * {@link #frameBoundsChanged(FrameEvent)}.
    */
   public void frameResized( FrameEvent event )
   {
+    frameBoundsChanged( event );
   }
   /**
    * This method is invoked when a frame opened event has been
    * received for this component.
    * <p>
-   * The default implementation has no actions.
+   * The default implementation passes the event on to
+   * {@link #frameBoundsChanged(FrameEvent)}.
    */
   public void frameOpened( FrameEvent event )
   {
+    frameBoundsChanged( event );
   }
 
 }
